Purchasing rows show every deadline as month, day and time only. When a deadline falls in a different year from today, the row gives no hint of it, so an item left over from last December reads like one due this coming December. Deadlines outside the current year should show their year. Deadlines within the current year should keep the short form they have now.

Each row's deadline text comes from getTime, which parses a "yyyy-MM-dd HH:mm" string and always writes it back as "MM-dd HH:mm". The year is read and then discarded, whatever it is. For most rows that is a sensible way to save space, because a purchasing deadline is usually close. Around New Year, or for a task that was never closed, the short form becomes ambiguous and the reader has nothing to resolve it with.

Take a current date in January 2025. A deadline of "2024-12-30 09:00" shows as "12-30 09:00" today, which looks like something due in eleven months although it passed days ago. With the new behaviour it shows as "2024-12-30 09:00". A deadline of "2025-01-15 10:30" shows as "01-15 10:30" both before and after. The same applies in the other direction: in December 2024, a deadline of "2025-01-02 08:00" gains its year instead of reading like last January.

I want the decision inside getTime, because that is where the year is lost and where the parsed date is already at hand. Deciding in the binding code would mean parsing the string a second time or comparing its first four characters, which is more fragile than asking a Calendar. Showing the year on every row would also remove the ambiguity, but it would lengthen every ordinary deadline for the sake of a few. An on/off setting seems unnecessary, since the short form is only misleading in the case that changes. getTime is public, so any other code calling it would get the longer text for other years too; the two fragments I know of set data and a click listener on the adapter, and I think the same text is right for anyone showing a deadline.

The year check fits in a small private helper that takes the current year from a Calendar, moves that same Calendar to the parsed date and compares the two years. Using one instance keeps the time zone the same on both sides, and the formatters use the default zone as well. The output pattern can only be chosen once the date is known, so the second formatter moves inside the try block. A string that does not parse still prints its trace and comes back as null. The comment at the binding site and the method's own description both promise a trimmed deadline, so they have to describe the two forms.

A test should build its inputs from the current year rather than fix dates, and pin down one deadline in this year, one in the previous year and one in the next, plus the boundary pair of 31 December 23:59 and 1 January 00:00. An unparseable string should still give null. The longer text needs five more characters in the tvTime view, so the row layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +100,8 @@
         //采购数量
         holder.tvNum.setText(taskInfoModel.getSucessNumber() + taskInfoModel.getPurchasingUnit() + "/" + taskInfoModel.getNumber() + taskInfoModel.getPurchasingUnit());
         StateImageHelper.getTextViewStateBuying(holder.tvState, taskInfoModel.getState());
-        // Shows the deadline trimmed to month, day, hour and minute; a value getTime cannot parse
-        // comes back as null.
+        // Shows the deadline as month, day, hour and minute, with the year in front only when it is
+        // not the current one; a value getTime cannot parse comes back as null.
         holder.tvTime.setText(getTime(taskInfoModel.getTime()));
         holder.supplier.setText(taskInfoModel.getSupplierName());
         // An overdue flag of exactly "1" paints the deadline red and, on the next line, shows the
@@ -171,21 +172,32 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string and reformats it as "MM-dd HH:mm", dropping the year; on
-     * ParseException it prints the trace and returns null. Both formatters are built fresh on each
-     * call.
+     * Parses a "yyyy-MM-dd HH:mm" string and reformats it as "MM-dd HH:mm" when it falls in the
+     * current year; a date in any other year keeps its year, so that it cannot be mistaken for one
+     * in this year. On ParseException it prints the trace and returns null. Both formatters are
+     * built fresh on each call.
      */
     public String getTime(String endTime) {
         String dateStr = null;
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
         try {
             Date date1 = sdf1.parse(endTime);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(isCurrentYear(date1) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
             dateStr = sdf2.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateStr;
+    }
+
+    /**
+     * Tells whether the date lies in the same calendar year as now, in the device's time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
